The PDF screen gets stuck on a blank page whenever something goes wrong. If the cached copy of the PDF is broken, for example because an earlier download was cut short, the screen opens it, shows nothing, and does the same on every later visit, because the file "exists". If the download throws, or finishes at 100% without leaving a file, the progress ring disappears and the user gets no feedback.

A broken cached copy should be thrown away and fetched again, once per visit. Download or open failures that remain should be reported to the user instead of leaving an empty screen.

Today `refreshUI` builds a cache path under external storage from the last segment of `pdfUrl`. If a file is there it hands it straight to `showPdfView`. Otherwise it starts `OssFileDownLoadUtil2.getInstance().downloadPdf` and turns each progress callback into a `0x101` message for `handler`. The handler shows the ring for 0 to 99. At 100 it hides the ring, rebuilds the path with the same rules and opens the file if it exists. There are three ways this ends with a blank screen and no feedback.

The first is a cached file that the viewer cannot open. `refreshUI` only checks `pdfFile.exists()`, and `showPdfView` calls `load()` without any error listener. A truncated or otherwise corrupt `manual.pdf` therefore counts as a cache hit. The viewer fails quietly and nothing else runs. The download utility probably writes straight to that location, so a download interrupted by the process dying would leave exactly this kind of file. Every later visit takes the same cache-hit branch, so the screen can never recover without clearing storage by hand.

The second is the `catch (Exception e)` around `downloadPdf`. It only prints the stack trace. No message reaches the handler, the ring was never shown, and the user looks at an empty activity with no idea whether anything is happening.

The third is the progress-100 branch. When the file does not exist at that point, it hides the ring and does nothing else. A download that reports completion but writes nothing leaves the same empty screen.

The fix has three parts. Hook the viewer's error callback. On the first open failure in a visit, delete the cached file and download it again. Route every remaining failure into one place that hides the ring and the viewer and shows a short toast. The viewer library already in use offers `onError(OnErrorListener)` on the configurator returned by `fromFile`. The callback receives the `Throwable`, and it is delivered after the async decode, on the main thread. I can therefore touch views from it directly, the same way the handler does.

The retry has to be bounded. A file on the server that is itself broken would otherwise loop forever: download, fail to open, delete, download again. A single `redownloaded` flag per activity instance is enough. The first open failure triggers one fresh download. The second one reports failure. I keep the flag per visit rather than persisting it, so the user gets another chance simply by opening the screen again. I also skip the whole recovery if the activity is finishing, so a late error callback does not start a download for a screen that is going away.

For the thrown exception, the catch block now sends a second message code, `MSG_DOWNLOAD_FAILED`, to the handler. Calling `showDownloadFailed` directly would also work, since the call happens on the thread that started the download. Going through the handler keeps all download outcomes on one path, and `removeCallbacksAndMessages(null)` in `onDestroy` drops it if the activity dies first. The progress code keeps its value `0x101` under a named constant, so nothing that depends on that number changes. At 100, a missing file now also goes to `showDownloadFailed`.

There is an awkwardness that this work makes worse if I leave it. The path rules are written out twice, and a comment in the handler warns that both copies must produce the same file. With the recovery path I need the cache file in a third place too: deleting it and re-downloading starts from `refreshUI`'s logic again. So I move the rules into one `getPdfFile()` method. It returns null for an empty `pdfUrl`, creates the folder as before, and returns the same `File` the old code built. The download start moves into `startDownload()`, so the first download and the recovery download share one code path and one failure route.

Example one is `pdfUrl` = "docs/manual.pdf", the value the existing test passes, on a device with no cached copy. `getPdfFile` yields `<external>/ymkj/yqm/pdf/manual.pdf`, the same name the old `substring(lastIndexOf(File.separator) + 1)` produced. The file does not exist, so `startDownload` runs. Progress values 0 to 99 show the ring exactly as before, and at 100 the file is opened. The only difference in the normal case is that the viewer now carries an error listener. The activity still starts and is still on top, which is all that test checks.

Example two is the same URL with a truncated `manual.pdf` left from an earlier run. Today `exists()` is true, `showPdfView` runs, the viewer fails, and the screen stays blank on this visit and every later one. With the new lines, `onError` fires and `onPdfOpenFailed` hides the viewer, sets `redownloaded` and deletes the file. It then calls `startDownload`, so the ring appears with live progress, and at 100 the fresh file is opened. If that fresh file also fails to open, the flag is already set, so the user sees the toast and no further download starts.

Some edge cases. An empty or null `pdfUrl` still leaves the screen blank: `getPdfFile` returns null and `refreshUI` returns early, matching the old comment, which I keep. Progress values above 100 or below 0 are still ignored, as before. If `delete()` fails, the re-download probably overwrites the file anyway. If it does not, the second open failure ends in the toast rather than a loop, because the flag bounds the attempts. The toast text is a plain literal in English. The activity only has the three views, with no error label, so a toast is the least intrusive way to report failure without touching the layout. I pass `this` as the context, since that is certainly a context, rather than relying on the inherited `activity` field.

The comments need mending. The header no longer just says the handler rebuilds the path; it now describes the failure reporting and the one-time re-download. The remark that `0x101` is the only code the handler acts on is no longer true. The handler's "repeats the path rules" warning goes away, because there is only one copy of those rules now. The `onDestroy` comment should mention failure messages as well as progress.

A test should pin down four things. A pre-seeded unreadable file under the cache folder leads to its deletion and a download call. A second open failure produces a toast rather than a third download. An exception from `downloadPdf` produces the toast and hides the ring. A progress-100 message with no file on disk hides the ring and shows the toast. The existing start-up test with "docs/manual.pdf" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * external storage named after the URL's last segment. If that file already exists it is opened at
  * once. Otherwise OssFileDownLoadUtil2 downloads it and reports progress through downloadPdfPb,
  * which posts messages to handler so the progress ring and viewer are updated on the thread the
- * handler belongs to. At progress 100 the handler rebuilds the same path and opens the file if it
- * now exists.
+ * handler belongs to. At progress 100 the handler resolves the same path and opens the file if it
+ * now exists; a download that throws or leaves no file is reported with a toast. A cached copy the
+ * viewer cannot open (for example one cut short by an interrupted download) is deleted and
+ * downloaded again once per visit before a failure is reported.
  */
 package com.peldetra.modulebase.activity;
 
@@ -15,18 +17,29 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.peldetra.modulebase.R;
 import com.peldetra.modulebase.utils.OssFileDownLoadUtil2;
 import com.peldetra.modulebase.weight.KbWithWordsCircleProgressBar;
 import com.peldetra.modulecommon.baseclass.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
 public class PDFDatabaseActivity extends BaseActivity {
 
+    private static final int MSG_DOWNLOAD_PROGRESS = 0x101;
+    private static final int MSG_DOWNLOAD_FAILED = 0x102;
+
     private String pdfUrl;
+
+    /**
+     * Set once the cached copy has been deleted and fetched again during this visit, so a file that
+     * keeps failing to open is reported instead of being downloaded over and over.
+     */
+    private boolean redownloaded;
 
     private PDFView pdfView;
     private FrameLayout fl_circle_progress;
@@ -58,50 +71,98 @@
 
     private void refreshUI() {
         // A null or empty URL leaves the screen blank.
-        if (!TextUtils.isEmpty(pdfUrl)) {
-            String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ymkj/yqm/pdf";
-            File pdfDir = new File(basePath);
-            if (!pdfDir.exists()) {
-                pdfDir.mkdirs();
-            }
-            // Keeps only the text after the last separator, so ".../docs/a.pdf" is stored as
-            // "a.pdf"; two URLs ending in the same name share one cached file.
-            String fileName = pdfUrl.substring(pdfUrl.lastIndexOf(File.separator) + 1);
-            File pdfFile = new File(pdfDir + File.separator + fileName);
-            if (pdfFile.exists()) {
-                showPdfView(pdfFile);
-            } else {
-                try {
-                    OssFileDownLoadUtil2.getInstance().downloadPdf(activity, pdfUrl, new OssFileDownLoadUtil2.DownloadPdf() {
-                        @Override
-                        public void downloadPdfPb(int progress) {
-                            Message msg = new Message();
-                            msg.arg1 = progress;
-                            // 0x101 is the only message code the handler acts on.
-                            msg.what = 0x101;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        File pdfFile = getPdfFile();
+        if (pdfFile == null) {
+            return;
+        }
+        if (pdfFile.exists()) {
+            showPdfView(pdfFile);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Returns the cached location for pdfUrl, creating the folder if needed, or null when pdfUrl is
+     * empty.
+     */
+    private File getPdfFile() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return null;
+        }
+        String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ymkj/yqm/pdf";
+        File pdfDir = new File(basePath);
+        if (!pdfDir.exists()) {
+            pdfDir.mkdirs();
+        }
+        // Keeps only the text after the last separator, so ".../docs/a.pdf" is stored as
+        // "a.pdf"; two URLs ending in the same name share one cached file.
+        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf(File.separator) + 1);
+        return new File(pdfDir + File.separator + fileName);
+    }
+
+    private void startDownload() {
+        try {
+            OssFileDownLoadUtil2.getInstance().downloadPdf(activity, pdfUrl, new OssFileDownLoadUtil2.DownloadPdf() {
+                @Override
+                public void downloadPdfPb(int progress) {
+                    Message msg = new Message();
+                    msg.arg1 = progress;
+                    msg.what = MSG_DOWNLOAD_PROGRESS;
+                    handler.sendMessage(msg);
                 }
-
-            }
-        }
-    }
-
-    private void showPdfView(File pdfFile) {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    private void showPdfView(final File pdfFile) {
         pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(pdfFile)
                 .enableAnnotationRendering(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onPdfOpenFailed(pdfFile, t);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * A cached file the viewer cannot open is deleted and downloaded again, once per visit; a second
+     * failure is reported to the user.
+     */
+    private void onPdfOpenFailed(File pdfFile, Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pdfView.setVisibility(View.GONE);
+        if (!redownloaded) {
+            redownloaded = true;
+            pdfFile.delete();
+            startDownload();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        fl_circle_progress.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        Toast.makeText(this, "Failed to load the PDF, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending progress messages so none reaches the views after the activity is
-        // destroyed.
+        // Drops pending progress and failure messages so none reaches the views after the
+        // activity is destroyed.
         if (handler != null) {
             //移除handler所有的消息和runnable
             handler.removeCallbacksAndMessages(null);
@@ -116,30 +177,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x101) {
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
                 int mProgress = msg.arg1;
-                // Values 0 to 99 show the ring, 100 hides it and opens the file, and any other
-                // value is ignored.
+                // Values 0 to 99 show the ring, 100 hides it and opens the file (or reports a
+                // failure when no file was written), and any other value is ignored.
                 if (mProgress >= 0 && mProgress < 100) {
                     fl_circle_progress.setVisibility(View.VISIBLE);
                     circle_progress.setProgress(mProgress);
                 } else if (mProgress == 100) {
                     fl_circle_progress.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(pdfUrl)) {
-                        // Repeats the path rules of refreshUI; both must produce the same file for
-                        // the downloaded PDF to be found.
-                        String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ymkj/yqm/pdf";
-                        File pdfDir = new File(basePath);
-                        if (!pdfDir.exists()) {
-                            pdfDir.mkdirs();
-                        }
-                        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf(File.separator) + 1);
-                        File pdfFile = new File(pdfDir + File.separator + fileName);
+                    // getPdfFile holds the same path rules refreshUI checked, so the downloaded
+                    // PDF is looked for where the cache check looked.
+                    File pdfFile = getPdfFile();
+                    if (pdfFile != null) {
                         if (pdfFile.exists()) {
                             showPdfView(pdfFile);
+                        } else {
+                            showDownloadFailed();
                         }
                     }
                 }
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                showDownloadFailed();
             }
         }
     };
